A pull from the top of the keyword list wipes every keyword off the screen the moment the gesture starts, before the new request has even been sent. If the device is offline, or the request fails or the server answers with an error, the user is left with a blank list and no way to see what was there a second ago. The shown keywords should stay on screen during a top refresh, be replaced only when a fresh first set of keywords actually arrives, and stay untouched if the refresh does not succeed.

Today the TOP branch of the refresh listener calls keywordList.clear() and notifyDataSetChanged() right away, then resets currentPage to 1 and lastRow to "0" and calls setData(). Everything after that can fail quietly. The offline check in setData only stops the spinner and returns. onFailure only stops the spinner. A non-success HTTP response or a null body returns early, and a service error goes to BaseTool.handleErrorCode. In every one of those paths the list has already been emptied, and since this screen sets up no empty view, the user just sees nothing. So the clearing is tied to the gesture, when it should be tied to the arrival of data that replaces the list.

Take a list of 20 keywords and a top pull while offline. Now the list becomes empty and stays so. With the change, the 20 keywords stay, lastRow is "0" and currentPage is 1. If the pull is online and the reply carries 10 keywords, the list now goes to 0 at once and then to 10. With the change it shows the 20 until the reply lands, then shows exactly those 10. If the reply's dataCnt is "0", the list now ends empty, and it still ends empty with the change, because the server really says there are no keywords.

The obvious approach is a boolean field set by the top pull and read in onResponse. That needs resetting in the offline branch, in onFailure and after every early return. If it is forgotten once, a later bottom pull's reply would wipe the list and show only the next page. The cursor already says what kind of request is going out: lastRow "0" means the first keywords. So I take `"0".equals(lastRow)` into a final local, replaceList, in setData right after the offline check, and the callback closes over it. The decision then belongs to the request itself. It needs no reset, and it stays right even if lastRow changes before the reply arrives. The very first request from onCreate also has lastRow "0", but keywordList is empty then, so clearing it costs nothing.

In onResponse, replaceList is read only after the success service code is confirmed and after the dataCnt null check. A missing dataCnt still ends handling with the list unchanged, which is what the existing comment says. When replaceList is true, the list is cleared and, if the adapter exists, notified. After that the existing append block runs as before and notifies again when it adds items. The comment on that block says "Otherwise nothing changes". That is no longer true for a replacing reply, so I reword it to say nothing is appended.

Bottom pulls are unaffected. Those requests carry the last item's nextRow, and the listener returns before setData whenever that parses to 0 or less, so a bottom request never goes out with lastRow "0". A nextRow like "00" parses to 0 and is stopped the same way. After a failed top pull the old items remain. The next bottom pull rebuilds lastRow from the last of them, as the offline comment in setData already relies on, so no rollback is needed there. While the top reply is still pending, the old items are what a bottom pull would read. The refresh layout probably does not fire a second refresh while one is running. Either way, each reply is handled by its own captured flag.

The header comment of the class says a top pull clears the list. I rewrite it to say the shown keywords stay until the reply, and that a successful reply to a lastRow "0" request clears keywordList before appending. The TOP branch gets a short comment saying the same, in place of the two clearing lines.

Nothing that callers pass changes. The activity still reads bundle_product_mgr_idx, and the request body still carries session_id, product_mgr_idx, lastRow and pageSize with the same values.

A test should pin down three cases. First, load some keywords, go offline or fail the call, pull from the top, and check that the adapter still holds the same items. Second, pull from the top with a successful reply of fewer items, and check the list holds only those, not old plus new. Third, after a successful first load, a bottom pull's reply should still be appended, not replace the list.

@@ -2,9 +2,10 @@
  * Lists keywords for the productMgrIdx passed in the intent, 10 per request, using a cursor rather
  * than page numbers. lastRow starts at "0" and is sent as the request's lastRow. On a bottom pull
  * it is taken from the last loaded item's nextRow, and currentPage holds that value as a number so
- * that a non-positive one stops further loading. A top pull clears the list and resets both
- * values. onCreate makes the first request, and each successful reply is appended to keywordList,
- * which the adapter shares.
+ * that a non-positive one stops further loading. A top pull resets both values but keeps the
+ * shown keywords until its reply arrives. onCreate makes the first request. A successful reply to
+ * a request sent with lastRow "0" first clears keywordList, and each successful reply is appended
+ * to keywordList, which the adapter shares.
  */
 package com.sybevo.dev.gongsapd.activities.fd;
 
@@ -92,8 +93,8 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
-                    keywordList.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
+                    // The shown keywords stay until the reply arrives: a successful reply to a
+                    // lastRow "0" request replaces them, and a failed or skipped one leaves them.
                     currentPage = 1;
                     // Both values are reset so that the request starts from the first keywords and
                     // bottom pulls are allowed again.
@@ -165,6 +166,10 @@
         // the same cursor.
         if (!Utility.getInstance().isNetworkAvailable(this)) { srl.setRefreshing(false); return; }
 
+        // Taken now so that the reply knows whether it carries the first keywords, even if
+        // lastRow changes before it arrives.
+        final boolean replaceList = "0".equals(lastRow);
+
         JSONObject jsonObject = new JSONObject();
         try {
 
@@ -191,9 +196,16 @@
                         // A missing dataCnt ends handling with the list unchanged.
                         if (response.body().getDataCnt() == null) return;
 
+                        // A reply to a lastRow "0" request replaces the shown keywords, so a top
+                        // pull ends with only the fresh first keywords, or none at all.
+                        if (replaceList) {
+                            keywordList.clear();
+                            if (adapter != null) adapter.notifyDataSetChanged();
+                        }
+
                         // The list grows only when dataCnt is not "0" and keywordList is not
-                        // empty. Otherwise nothing changes, since this screen sets up no empty
-                        // view.
+                        // empty. Otherwise nothing is appended, and since this screen sets up no
+                        // empty view, a cleared list simply shows nothing.
                         if (!response.body().getDataCnt().equals("0") && response.body().getKeywordList().size() > 0) {
 
                             keywordList.addAll(response.body().getKeywordList());
